Only the position update checks connectivity before sending anything. When the device is offline it reports "CONNECTION_ERROR" to the listener at once and queues nothing. The plain vehicle update and the docs update skip that check. Offline, they queue a request that can only fail, show a generic "update failed" toast, and hand the listener whatever error type the failure handler works out. Screens then have to deal with an offline device differently depending on which update they started. All three updates should report an offline device the same way, and the listener contract should document it.

At the moment, `initVehiclePositionUpdate` gets a `ConnectionDetector` for the application Context and asks `isConnectingToInternet()`. If that returns false it calls `onVehicleUpdateCompleted("CONNECTION_ERROR")` on the Context listener, if there is one, and returns before building the body or the request.

`initVehicleUpdate` goes straight to building a `JsonObjectRequest` and queuing it. Its own javadoc says it has no connectivity check. `initVehicleDocsUpdate` does the same with the listener passed to it.

On an offline device those two calls still queue a PUT. The only way the caller learns anything is through the error listener. That listener shows a toast ("vehicle update failed." or "vehicle Doc update failed."). It then computes an error type through `ErrorMsgHelper.handleAndReturnError` and passes that type on. The docs update uses Volley's default retry policy, so its failure probably takes longer to arrive than the others'.

A screen that starts a position update can branch on "CONNECTION_ERROR". A screen that starts a docs update gets some other string, probably one chosen by the helper for the kind of Volley error. Offline handling therefore leaks into every caller in a different form.

The fix follows the position update's existing behaviour. The check moves into one private method that answers whether the network is available, again through the application Context. All three public calls test it first. When offline, each call reports "CONNECTION_ERROR" to its own listener and returns without queuing anything:
- `initVehiclePositionUpdate` keeps exactly its current reply.
- `initVehicleUpdate` calls `mCallbacks.onVehicleUpdateCompleted("CONNECTION_ERROR")` when `mCallbacks` is set.
- `initVehicleDocsUpdate` calls `callbacks.onVehicleDocUpdateCompleted("CONNECTION_ERROR", null)`. The null response matches what its error path already passes on failure.

No toast is shown in the offline case, which again matches the position update.

I considered alternatives. One is to let the requests fail and map a no-connection Volley error to "CONNECTION_ERROR" in each error listener. That would still queue doomed requests, still show the generic toast, and depend on how the error helper classifies errors. Another is a public overload or flag to opt in to the check. That would leave the inconsistency as the default, and there is no reason a caller would want a request queued while offline.

The shared method only answers the yes/no question, because the two callbacks differ in signature. Each caller keeps its own branch, because the listeners differ: the Context listener for two calls, the argument for the docs call.

The comments have to follow the code:
- The class header currently says only `initVehiclePositionUpdate` checks connectivity.
- The `initVehicleUpdate` javadoc says outright that it has no check.
- The position update's inline comment describes the check it now delegates.

I rewrite those three. I also extend the `errorMsg` descriptions on both interface methods, so implementers know "CONNECTION_ERROR" is a value they can receive. The docs javadoc states the offline outcome as well.

Edge cases:
- Null listeners. When `mCallbacks` is null, or the docs call receives null, the offline path simply returns silently. The existing null checks guard that.
- Nothing ids-related changes. `mVehicleIdstr` is still only dereferenced after the check. An offline call with a vehicle lacking "_id" now returns before reaching `.trim()`, where today it would hit that line while building the URL.
- Unchanged when online: the bodies, URLs, headers, retry policies and error handling are all exactly as before.

Worked example: a device without connectivity, and a docs update on a vehicle with "_id" "v1".

Today, a PUT to the resolved base plus /v1/app/vehicles/v1/docs is queued. It eventually fails, the toast "vehicle Doc update failed." appears, and the listener receives the helper's error type and a null response.

After the change, nothing is queued and no toast appears. The listener receives "CONNECTION_ERROR" and null.

For `initVehicleUpdate` on the same device, today the Context listener gets the helper's error type after the toast. Afterwards it gets "CONNECTION_ERROR" immediately.

Callers will notice these offline differences: the new error string, the missing toast and the immediate callback. The note names them for that reason.

A test should use a detector reporting offline and pin down three things:
- Each of the three calls delivers "CONNECTION_ERROR" to the right listener method.
- The docs call's response argument is null.
- No request is added to the Volley queue.

A second test with the detector reporting online should confirm each call still queues exactly one request with its current URL and retry policy.

@@ -2,11 +2,12 @@
  * Sends vehicle changes to the server through three authenticated PUT requests. The requests share
  * the constructor's state: the Context, session, vehicle JSON and an optional transport-request
  * route JSON. The constructor extracts the vehicle id and, when a route is given, the
- * transport-request id, and these ids build the URLs. initVehiclePositionUpdate checks
- * connectivity and sends the vehicle wrapped with its route; initVehicleUpdate sends the vehicle
- * object itself; initVehicleDocsUpdate sends it to the docs endpoint and reports to a listener
- * passed in. Each failed request shows a toast, surfaces the server message and passes an error
- * type to the listener, if any.
+ * transport-request id, and these ids build the URLs. Every call first checks connectivity and,
+ * when offline, passes "CONNECTION_ERROR" to its listener without queuing a request.
+ * initVehiclePositionUpdate sends the vehicle wrapped with its route; initVehicleUpdate sends the
+ * vehicle object itself; initVehicleDocsUpdate sends it to the docs endpoint and reports to a
+ * listener passed in. Each failed request shows a toast, surfaces the server message and passes
+ * an error type to the listener, if any.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -50,13 +51,15 @@
 
         /**
          * Callback is provided to update the source activity with status after vehicle update is complete
-         * @param errorMsg associated error message if any
+         * @param errorMsg associated error message if any; "CONNECTION_ERROR" when the device was
+         *                 offline and no request was sent
          */
         void onVehicleUpdateCompleted(String errorMsg);
         /**
          * initVehicleDocsUpdate - updates vehicle docs
          * Callback is provided to update the source activity with status after vehicle update is complete
-         * @param errorMsg associated error message if any
+         * @param errorMsg associated error message if any; "CONNECTION_ERROR" when the device was
+         *                 offline and no request was sent
          * @param response JSON response. Accepted/modifed docs
          */
         void onVehicleDocUpdateCompleted(String errorMsg, JSONObject response);
@@ -136,12 +139,18 @@
         return URLResolver.getURL(mContext) + updateURL;
     }
 
+    /**
+     * Connectivity is checked through the application Context. Every update call asks this before
+     * anything is built, so an offline device never queues a request.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectionDetector cd = ConnectionDetector.getInstance(mContext.getApplicationContext());
+        return cd.isConnectingToInternet();
+    }
+
     public void initVehiclePositionUpdate() {
-        // Connectivity is checked through the application Context before anything is built; when
-        // offline the listener gets "CONNECTION_ERROR" and no request is queued.
-        ConnectionDetector cd = ConnectionDetector.getInstance(mContext.getApplicationContext());
-        boolean isInternetPresent = cd.isConnectingToInternet();
-        if (!isInternetPresent)  {
+        // When offline the listener gets "CONNECTION_ERROR" and no request is queued.
+        if (!isNetworkAvailable())  {
             if (mCallbacks != null) {
                 mCallbacks.onVehicleUpdateCompleted("CONNECTION_ERROR");
             }
@@ -211,10 +220,17 @@
     }
 
     /**
-     * Unlike the position update, this call has no connectivity check and sends the vehicle JSON
-     * unwrapped as the body to /v1/app/vehicles/<id>.
+     * Like the position update, this call first checks connectivity and, when offline, passes
+     * "CONNECTION_ERROR" to the listener without queuing a request. Unlike it, the vehicle JSON
+     * is sent unwrapped as the body to /v1/app/vehicles/<id>.
      */
     public void initVehicleUpdate() {
+        if (!isNetworkAvailable())  {
+            if (mCallbacks != null) {
+                mCallbacks.onVehicleUpdateCompleted("CONNECTION_ERROR");
+            }
+            return;
+        }
         final JSONObject params = mVehicleJSON;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.PUT, URLResolver.getURL(mContext) +
                 "/v1/app/vehicles/" + mVehicleIdstr.trim(), params,
@@ -300,9 +316,18 @@
     /**
      * Updates the vehicle docs.
      *
+     * When the device is offline, callbacks receives "CONNECTION_ERROR" with a null response and
+     * no request is queued.
+     *
      * @param callbacks - notified with the update status, if not null.
      */
     public void initVehicleDocsUpdate(final VehicleUpdateCallbacks callbacks) {
+        if (!isNetworkAvailable())  {
+            if (callbacks != null) {
+                callbacks.onVehicleDocUpdateCompleted("CONNECTION_ERROR", null);
+            }
+            return;
+        }
         // The body is the vehicle JSON as given; the PUT goes to /v1/app/vehicles/<id>/docs.
         final JSONObject params = mVehicleJSON;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.PUT, URLResolver.getURL(mContext) +
